The selectable list used by the channel screens has no way to take a single entry out. The only option is to hand it a whole new list, and that wipes the selection. The selection is also remembered by row position, so removing an entry any other way would leave the check marks on the wrong rows.

The list should support removing one entry, and removing every checked entry at once. The remaining entries should keep their checked state so users do not lose choices they have already made.

The adapter keeps its rows in `items` and its selection in `selected`, a `TreeSet<Integer>` of row positions. It can replace the whole list with `setItems`, empty it with `clearItems`, and append or replace one row with `addItem`. Every one of these either leaves positions unchanged or clears `selected` outright. Nothing removes a single row, so a screen that wants to drop one channel or category has to rebuild the list through `setItems`. That clears the selection as a side effect.

The selection is stored by position rather than by item, so removal is not just a matter of calling `items.remove`. Once a row is gone, every selected index above it points one row too far down. Any selected index equal to the removed row must disappear, or it may point past the end of the list. `getSelectedItems` and `getSelectedItem` would then return the wrong items or throw. The root of the gap is this position-based bookkeeping, and any removal has to repair `selected` along with `items`.

I want one private helper that removes the row at a position and rebuilds the selection. Indices below the position stay as they are, the index equal to it is dropped, and indices above it move down by one. It then calls `notifyItemRemoved` for that position. Two public methods sit on top of it. `removeItem(T item)` finds the row with `indexOf`, the same equality `addItem` already uses, and does nothing when the item is absent. `removeSelectedItems()` repeatedly removes `selected.last()` until the selection is empty. Each pass removes the highest selected row, so the lower selected indices never need shifting and the loop stays trivially correct.

I could instead switch `selected` to a set of items. Equal items are treated as one row by `addItem`, though, and the binding code asks for `selected.contains(position)`, so the rest of the class is built on positions. Keeping positions and shifting them touches far less. I also prefer `notifyItemRemoved` to `notifyDataSetChanged`. The former lets the list animate the removal. It also does not rebind the surviving rows, and that is only safe because the selection follows each item. A surviving view already shows the right checked state for the item it holds.

An example shows the difference. Take rows A, B, C, D with B and D checked, so `selected` holds 1 and 3. Today the only way to drop A is `setItems` with B, C, D, and afterwards nothing is checked. With the new lines, `removeItem(A)` removes position 0 and `selected` becomes 0 and 2, which are still B and D. `removeSelectedItems()` on the original four rows first removes position 3 (D), leaving `selected` with 1. It then removes position 1 (B), leaving rows A and C with nothing selected.

There are a few edge cases. Removing an item that is not in the list changes nothing and sends no notification. Removing the last remaining row leaves an empty list and an empty selection. `removeSelectedItems()` with nothing selected does nothing. `items.remove(position)` is called with an `int` local, so it resolves to the index overload even when `T` is itself a boxed integer. The class comment describes only binding and selection, and I extend it to state that removal keeps the selection on the remaining items.

No existing method changes behaviour. `setItems`, `clearItems`, `addItem`, `select` and `toggle` keep their current effect on `selected`. Callers that build the adapter with only a layout id and read `getItems` or `getItemCount` see exactly what they see today. The fragments can adopt the new methods later; nothing forces them to.

A test should pin down the shifting. It should select rows on both sides of a removed row and check `getSelectedItems` afterwards. It should remove a selected row and confirm it leaves the selection. It should check that `removeSelectedItems` leaves exactly the unselected rows in their original order with `getSelectedItem` returning null. It should also check that removing an absent item leaves both the items and the selection untouched.

@@ -12,6 +12,7 @@
 /**
  * List adapter with a selection. Each item is bound as the row's channel or, when the row has
  * none, its category; the row's checked variable shows whether the item is selected.
+ * Removing items keeps the selection on the items that remain.
  */
 public class CategoryAdapter<T> extends RecyclerView.Adapter<ItemAdapter.BindingHolder> {
 
@@ -48,6 +49,16 @@
         } else {
             items.set(position, item);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the equal item, if any, keeping the selection on the remaining items.
+     */
+    public void removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
         }
     }
 
@@ -94,6 +105,15 @@
         return selected.isEmpty() ? null : items.get(selected.first());
     }
 
+    /**
+     * Removes every selected item; the remaining items stay in order and none is selected.
+     */
+    public void removeSelectedItems() {
+        while (!selected.isEmpty()) {
+            removeAt(selected.last());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,4 +133,19 @@
         holder.binding.setVariable(4, selected.contains(position));
         holder.binding.executePendingBindings();
     }
+
+    private void removeAt(int position) {
+        items.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int index : selected) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
+        notifyItemRemoved(position);
+    }
 }
